Setting the links of a model alternative writes the run's model-alternative map to disk straight away. Someone who relinks every alternative of a simulation therefore pays for one save per alternative, and a save that fails midway gives an answer for one alternative that a later save may overtake. We want to set the links of several alternatives of one run or simulation in a single step with at most one save, and to learn which alternatives did not end up in the saved map. A refused alternative must not hold back the others. Setting a single alternative must behave as it does today.

Today setDataLocationsFor handles exactly one alternative. It hands the links to the base class, and if that succeeds it works out the folder and calls saveModelAltMap with the run or simulation name. The save is tied to the alternative only by timing: its arguments are the folder and runOrSimName, and nothing in them says which alternative changed. So the map being written belongs to the run, and calling the method for five alternatives of the same run writes that same map five times.

The editor for model links calls this method from several places with a simulation name and an alternative, and at least one of those calls probably sits in a loop over alternatives. I don't change those callers here, but they are the reason the operation is worth having. The repeated writes are wasteful, and they also make the results harder to interpret than they need to be.

Take a simulation "Sim1" with alternatives A, B and C, where the base class refuses B. Under the present lines three calls give two saves, one after A and one after C, and the caller gets true, false, true. With the new method one call passes all three to the base class, saves once after C, and returns a list holding only B. The links that end up stored should be the same; the caller gets there with one write and one answer.

Now let the base class accept all three, but let the save after A fail and the later ones succeed. The present lines answer false for A and true for B and C. Since saveModelAltMap is given only the run name, the later saves probably write A's links as well, so the false for A is out of date by the time the loop ends. With a single save at the end there is one outcome to report: if it fails, all of A, B and C come back, and if it succeeds, only the refused ones do.

The result has to carry more than a boolean. A plain false would not separate "B was refused" from "nothing reached the disk", and a dialog would want to name the alternatives concerned. I therefore return the alternatives whose links are not in the saved map, with an empty list meaning complete success. When the save fails I return every key, including the accepted ones, because from the user's side none of them is stored.

I considered letting callers switch saving off and on around a series of ordinary setDataLocationsFor calls. That would keep the callers' loops nearly as they are, but the manager would then hold a mode, and one forgotten closing call would leave links in memory that never get written. A single method that takes everything at once has no such state. A flag parameter on the existing method has the same weakness, since somebody still has to remember the final save.

The links come in as a Map from alternative to its list of data locations, which matches the pairs that the existing method takes one at a time. The order in which the base class sees them is the map's own iteration order, so a caller who cares can pass a LinkedHashMap. One thing to check on the calling side is how ModelAlternative defines equality, because two alternatives that compare equal would collapse into one key.

A refused alternative does not stop the loop. That fits what separate calls give now, where a false for B does nothing to C. If every alternative is refused, or the map is empty, there is nothing new to write and the save is skipped, just as the present method never saves after a refusal. An exception thrown by the base class partway would leave earlier alternatives updated but unsaved; I let it propagate, because saving half a batch during a failure seems worse than saying nothing about it.

Both paths need the same folder logic: start from the manager's own file, replace it with the configured maps folder when there is one, resolve it through getMlmFolder, then save. I move that into a private saveMapOfRun so it exists once. The single-alternative method then reduces to the base update and the save joined by &&. The short circuit preserves the rule that a refused update is never followed by a save, and the result is true only when both succeed, which is what the isEverythingOk variable expresses today.

The new method calls super.setDataLocationsFor directly. Going through the overriding method would bring back the save per alternative. The consequence is that a subclass overriding setDataLocationsFor would not see batch updates, so I note the single save in the comments on both methods. The comment at the top of the file also gets a sentence, since it describes how saving follows an update.

A test should count calls to saveModelAltMap in a subclass, assuming the base class allows that override. For three accepted alternatives it should see one save and an empty list; with one refused, one save and that alternative alone; with all refused, or an empty map, no save. A failing save should return all the keys. The existing method deserves a check too: one save and true on success, false with no save on refusal, false when the save fails.

@@ -3,7 +3,8 @@
  * links change. getPlugin turns an alternative's program name into a registered plugin and yields
  * null when the alternative is null or the plugin cannot compute. fixFPartFor rewrites the DSS F
  * part of the linked location. setDataLocationsFor defers to the base class and saves the map only
- * if that succeeds.
+ * if that succeeds. setDataLocationsForAll does the same for several alternatives of one run with
+ * a single save.
  */
 package hec2.wat.model;
 
@@ -18,7 +19,9 @@
 import hec2.wat.plugin.SimpleWatPlugin;
 import hec2.wat.plugin.WatPluginManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class WatModelLinkingManager extends BaseModelLinkingManager {
 	public static final String NAME = "ModelLinkingManager";
@@ -32,6 +35,22 @@
 			return (ComputablePlugin)p;
 		}
 		return null;
+	}
+	
+	/**
+	 * Saves the model-alternative map of a run or simulation.
+	 * @param runOrSimName
+	 * @return true if the map was saved
+	 */
+	private boolean saveMapOfRun(String runOrSimName)
+	{
+		RmaFile file = this.getFile();
+		// A configured map folder replaces the manager's own file as the base that
+		// getMlmFolder resolves.
+		if(getModelAltMapsFolder() != null ){
+			file = FileManagerImpl.getFileManager().getFile(getModelAltMapsFolder());
+		}
+		return this.saveModelAltMap(getMlmFolder(file), runOrSimName);
 	}
 	
 	/**
@@ -74,29 +93,43 @@
 	}
 	
 
+	/**
+	 * Sets the links of one model alternative and saves the map right away.
+	 * Use setDataLocationsForAll to set several alternatives with one save.
+	 */
 	@Override
 	public boolean setDataLocationsFor(String runOrSimName, hec2.plugin.model.ModelAlternative ma, List<DataLocation> newDataLocations)
 	{
-		boolean isEverythingOk = true;
-		
-		if(super.setDataLocationsFor(runOrSimName, ma, newDataLocations)){
-			RmaFile file = this.getFile();
-			// A configured map folder replaces the manager's own file as the base that
-			// getMlmFolder resolves.
-			if(getModelAltMapsFolder() != null ){
-    			file = FileManagerImpl.getFileManager().getFile(getModelAltMapsFolder());
-    		}
-			String folder = getMlmFolder(file);
-			
-			// A failed base update or a failed save both make the result false.
-			if(!this.saveModelAltMap(folder, runOrSimName)){
-				isEverythingOk = false;
+		// A failed base update or a failed save both make the result false.
+		return super.setDataLocationsFor(runOrSimName, ma, newDataLocations)
+				&& saveMapOfRun(runOrSimName);
+	}
+
+	/**
+	 * Sets the links of several model alternatives of one run or simulation and saves the
+	 * map once, after the last of them. A refused alternative does not stop the others.
+	 * @param runOrSimName
+	 * @param newDataLocations the links to set, by model alternative
+	 * @return the alternatives whose links are not in the saved map: the refused ones, or
+	 *         all of them if the save failed
+	 */
+	public List<hec2.plugin.model.ModelAlternative> setDataLocationsForAll(String runOrSimName,
+			Map<hec2.plugin.model.ModelAlternative, List<DataLocation>> newDataLocations)
+	{
+		List<hec2.plugin.model.ModelAlternative> notSaved = new ArrayList<>();
+		for(Map.Entry<hec2.plugin.model.ModelAlternative, List<DataLocation>> entry : newDataLocations.entrySet()){
+			// The base class is called directly, since the override would save every time.
+			if(!super.setDataLocationsFor(runOrSimName, entry.getKey(), entry.getValue())){
+				notSaved.add(entry.getKey());
 			}
-		} else {
-			isEverythingOk = false;
 		}
 		
-		return isEverythingOk;
+		// Without an accepted alternative there is nothing new to save.
+		boolean anyAccepted = notSaved.size() < newDataLocations.size();
+		if(anyAccepted && !saveMapOfRun(runOrSimName)){
+			return new ArrayList<>(newDataLocations.keySet());
+		}
+		return notSaved;
 	}
 
 }
